On the product counting screen, the client field includes the first name only for a client selected in the session. A client taken from the delivery note appears with number and surname alone. Both should read the same, so staff can tell clients with the same surname apart.

The client field in setClientDeliveryNote is filled by two branches that build the text differently. The branch for PWBSettings.client appends a comma and the first name when there is one. The branch for cdn.getClient() joins only getClientNumber() and getName() and never looks at the first name. The same person can therefore be shown in two ways, depending only on where the client object comes from, and two people who share a surname differ on screen only by number in the delivery note case.

I could copy the conditional expression into the delivery note branch, but that leaves two copies of one display rule, and having two separate versions is what lets them drift apart now. A small private helper that takes the number, name and first name gives both branches one rule. I pass plain values rather than the client object, so no further import is needed. The comment explaining the format belongs with the helper, since it no longer describes just one branch.

Take number 42, name Smith, first name Ann. Today the session branch gives "42 Smith, Ann" and the delivery note branch gives "42 Smith"; afterwards both give "42 Smith, Ann". With a null or empty first name, both give "42 Smith", as they do today, with no dangling comma. The session branch's text does not change for any input. If the client's name is still missing after a failed load, the text shows "null" in its place just as it does now; I leave that alone, because it is a loading problem and not a formatting one.

A test should pin the delivery note branch with a filled, an empty and a null first name, and check that the session branch yields the same strings. It still has to be checked that a delivery note's client normally arrives with its first name loaded; if it does not, the field simply falls back to number and surname. The calls to applyEnabledButtonsMaskForClient that follow each text are unaffected.

@@ -159,6 +159,15 @@
         this.screenNumber = screenNumber;
     }    
     /**
+     * Appends the first name after a comma only when it is non-empty; example: number 42, name
+     * Smith, first name Ann gives "42 Smith, Ann", while an empty first name gives "42 Smith".
+     */
+    private static String getClientText(long clientNumber, String name, String firstName) {
+        String text = clientNumber + " " + name;
+        return (firstName != null && !firstName.isEmpty()) ? text + ", " + firstName : text;
+    }
+
+    /**
      * Refreshes the header fields from cdn and the shared PWBSettings state. It needs jbInit to
      * have run and PWBSettings.batch to be non-null, because the first two lines dereference both
      * without a check.
@@ -197,7 +206,8 @@
 					logger.error("", ex);
 				}
 			}
-			txtClient.setText(cdn.getClient().getClientNumber() + " " + cdn.getClient().getName());			
+			txtClient.setText(getClientText(cdn.getClient().getClientNumber(), cdn.getClient().getName(), 
+					cdn.getClient().getFirstName()));
 			// The tab panel enables buttons per client; the second argument is true only when the
 			// customer has residential settings with accept-all-products set.
 			if (tabPanel != null) {
@@ -205,12 +215,8 @@
 				tabPanel.applyEnabledButtonsMaskForClient(cdn.getClient().getID(), customer.getCustomerResidentialSettings() != null && customer.getCustomerResidentialSettings().isAcceptAllProducts());
 			}
 		} else if (PWBSettings.client!=null ) {
-			// The first name is appended after a comma only when it is non-empty; example: number
-			// 42, name Smith, first name Ann gives "42 Smith, Ann", while an empty first name
-			// gives "42 Smith".
-			txtClient.setText((PWBSettings.client.getFirstName() != null && !PWBSettings.client.getFirstName().isEmpty())  ? 
-					PWBSettings.client.getClientNumber() + " " + PWBSettings.client.getName() + ", " + PWBSettings.client.getFirstName() :
-						PWBSettings.client.getClientNumber() + " " + PWBSettings.client.getName());										
+			txtClient.setText(getClientText(PWBSettings.client.getClientNumber(), PWBSettings.client.getName(), 
+					PWBSettings.client.getFirstName()));
 			if (tabPanel != null) {
 				// Without a session customer, the selected client's own customer is used.
 				Customer customer = PWBSettings.customer != null ? PWBSettings.customer : PWBSettings.client.getCustomer();
